Shadowsocks share links come in two forms, and only one is understood today. When just the method and password are in Base64, the server shows up. When the older form is used, with the method, password, host and port all packed into one Base64 run, the link is silently skipped as if it were broken. A feed that uses the older form therefore yields fewer servers than it holds, or none.

Please accept the older form too, with the password kept exactly as written. Links that parse today must give the same result.

The parser cuts the link into pieces before it decodes anything. It takes `main` as everything up to the question mark, then looks in it for an `@` to separate `userInfo` from `hostPort`, and reads the port after the last colon. Only afterwards does it treat `userInfo` as Base64 for shadowsocks. That order suits links where just the method and password are encoded. In the older form the `@` and the colons are themselves inside the encoded text, so there is nothing to cut on.

Take an ss link whose body is the Base64 of `aes-256-gcm:p@ss+1@host:8388`. The encoded run has no `@` and no colon, so `userInfo` is empty and `hostPort` is the run itself, or its part up to the first slash if there is one. `toIntOrNull` gets that text instead of a number, and `parse` returns null. The link looks like any other broken line, so nothing tells the user that a good server was dropped.

The natural fix is to unpack the run first and let the existing cuts work on the plain text. A new private `unpack` returns the decoded `method:password@host:port`, or null if the link is not of that form, and `main` takes its result when there is one. With the example above, `userInfo` becomes `aes-256-gcm:p@ss+1`, `hostPort` becomes `host:8388` and the port is 8388. Cutting at the last `@` already copes with an `@` in the password. I prefer this to a separate parsing branch for old links, which would repeat the host and port handling and could drift away from it.

The secret needs care. If the unpacked `userInfo` went through the present shadowsocks path, the Base64 decoder would reject its colon and the fallback would URL-decode it, turning `p@ss+1` into `p@ss 1`. The password would be wrong and the server would appear but probably refuse to connect, which is worse than skipping it. So I keep the result of `unpack` in `packed`, and when it is not null the secret is `userInfo` as it stands. It has the same `method:password` shape that the other shadowsocks branch yields, so what reads `secret` next should need no change.

Links accepted now must not shift. `unpack` gives up at once when `main` contains an `@`, so the current form is never decoded by it, and it is only called for shadowsocks, so vless and trojan keep their path. A bare `host:8388` without credentials contains a colon, the decoder refuses it, and it parses as it does today. A run that decodes to something without an `@`, or without a colon before the last `@`, is not taken as an older link either. The Base64 step itself moves into a small helper, because both forms need the same swap of the URL-safe letters; for the current form it keeps the same decoder and the same fallback to `decode`.

Two details concern the encoded run. A slash is an ordinary letter of standard Base64, so the whole of `main` has to be decoded before anything is cut at a slash. I also trim the decoded text, since an encoder fed from a shell easily includes a final newline, and that would make the port fail to parse. The id is still the hash of the link as given, so it stays stable for these servers as well. I leave percent-escaped padding alone: an older link written that way is still skipped.

Tests should pin the older form with an `@` and a plus sign in the password, the URL-safe alphabet, a name after the hash and a trailing newline inside the encoding. They should also check that a current-form ss link gives the same server as before, and that a run decoding to unrelated text still gives null. The controller builds its servers through `parseFeed`, so these servers will simply start to appear there.

@@ -1,7 +1,9 @@
 /*
  * Reads a subscription feed: a Base64 body (or plain text) of share links, one per line, and turns
- * each vless://, trojan:// and ss:// link into a Server. Links of other schemes and broken lines
- * are skipped. A server's id is a hash of its link, so it stays the same across refreshes.
+ * each vless://, trojan:// and ss:// link into a Server. An ss link may have only method:password in
+ * Base64, or, in the older form, the whole of method:password@host:port. Links of other schemes and
+ * broken lines are skipped. A server's id is a hash of its link, so it stays the same across
+ * refreshes.
  */
 package app.ghostly.core.sub
 
@@ -28,16 +30,21 @@
             else -> return null
         }
         val rest = link.substringAfter("://").substringBefore('#')
-        val main = rest.substringBefore('?')
+        // Not null only for the older ss form; the parts below are then cut from the decoded text.
+        val packed = if (protocol == "shadowsocks") unpack(rest.substringBefore('?')) else null
+        val main = packed ?: rest.substringBefore('?')
         val userInfo = main.substringBeforeLast('@', "")
         val hostPort = main.substringAfterLast('@').substringBefore('/')
         val port = hostPort.substringAfterLast(':').toIntOrNull() ?: return null
         val q = rest.substringAfter('?', "").split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to decode(it.substringAfter('=')) }
         // ss carries Base64 of method:password; vless and trojan carry the uuid or password itself.
-        val secret = if (protocol == "shadowsocks") {
-            runCatching { String(Base64.getDecoder().decode(userInfo.replace('-', '+').replace('_', '/'))) }.getOrDefault(decode(userInfo))
-        } else decode(userInfo)
+        // An unpacked ss link is plain by now: decoding it again would spoil a '+' or '%'.
+        val secret = when {
+            packed != null -> userInfo
+            protocol == "shadowsocks" -> base64(userInfo) ?: decode(userInfo)
+            else -> decode(userInfo)
+        }
         return Server(
             id = Sha256.hex(link).take(16),
             name = decode(link.substringAfter('#', "")),
@@ -58,5 +65,20 @@
         )
     }
 
+    /**
+     * The plain method:password@host:port of an older ss link, whose [main] part is Base64 as a
+     * whole, or null when the link is not of that form.
+     */
+    private fun unpack(main: String): String? {
+        if ('@' in main) return null
+        // Some encoders take in the newline at the end of their input.
+        val text = base64(main)?.trim() ?: return null
+        return text.takeIf { '@' in it && ':' in it.substringBeforeLast('@') }
+    }
+
+    /** The text behind [s] in the standard or the URL-safe Base64 alphabet, or null when it is neither. */
+    private fun base64(s: String): String? =
+        runCatching { String(Base64.getDecoder().decode(s.replace('-', '+').replace('_', '/'))) }.getOrNull()
+
     private fun decode(s: String): String = runCatching { URLDecoder.decode(s, Charsets.UTF_8) }.getOrDefault(s)
 }
